The chapter list only offers download control one row at a time. The options menu can queue every idle chapter, but chapters that are paused stay paused. Resuming them, or pausing everything that is downloading, means tapping each row in turn, which is tedious for a long series. I want two more options menu entries, "Pause all" and "Resume all". They should pause every chapter that is currently downloading, or resume every paused chapter, in one step. They must behave like the per-row tap, wake the downloader, and leave finished or never-queued chapters alone.

Today a row tap drives a small state machine on the download column. Code 1 opens the viewer. Code 0 becomes 3 (queued or downloading). Code 3 becomes 2 (paused), and 2 becomes 3 again. Each of those transitions writes title, download and startdate to the single entry row, calls notifyChange on the list uri and starts DownloaderService. The only bulk action on that column is MENU_DOWNLOAD_ID. Its update uses the selection download=? with "0", so it only moves idle rows to 3. Its own comment says plainly that paused chapters are not resumed by it. Nothing pauses in bulk at all.

So the gap is real. A user who paused twenty chapters must tap twenty rows to get them going again. A user who wants to stop the downloader from chewing through a queue has the same problem in the other direction. The fix belongs in this activity, because it owns the options menu and already writes to the provider for the other bulk actions.

I add two option items with ids MENU_PAUSEALL_ID = Menu.FIRST + 7 and MENU_RESUMEALL_ID = Menu.FIRST + 8. Options and context items share one id range starting at Menu.FIRST so that onMenuItemSelected can switch over all of them. That means the new ids must continue after CONTEXTMENU_REMOVEFROMSD_ID rather than squeeze in between the existing option ids. Renumbering the existing constants would be harmless within the file, but there is no reason to touch them. The comment above the constants says "all seven", and it becomes "all nine".

For the handlers I copy the shape of MENU_DOWNLOAD_ID. A plain Thread runs getContentResolver().update on the list uri with a download=? selection, then notifyChange(uri, null), then startService with OnListActivity.this. Pause all uses selection "3" and writes "2". Resume all uses selection "2" and writes "3". Both also write startdate with the current time, because the per-row pause and resume transitions do that. The rows should look the same whether the user paused them one at a time or all at once. The per-row code also writes title back unchanged, but that is a no-op and has no meaning for a multi-row update, so I leave it out.

I considered widening MENU_DOWNLOAD_ID so that it also moves 2 to 3. It would be one line: drop the selection for 0 and match 0 or 2. But that silently changes what an existing menu item does. Its comment documents the current behaviour as intended. A user who paused a chapter on purpose might not expect "download all" to undo that. Separate items keep the old action exactly as it is, and they add the missing pause direction too, which widening could never provide.

Starting the service after a bulk pause can look odd, but the per-row pause already does it. The comment there says the service is started so it can pick up the new state of the row. I keep the same reasoning and the same call, so the downloader probably notices that its current chapter is no longer in 3. Whether the service really stops mid-chapter is up to DownloaderService and still has to be checked. This change only produces the same row states the row tap produces.

For the menu labels there are no string resources for these actions yet. The file already builds user text from a literal ("Chapter " in mMangaTitle), so I pass "Pause all" and "Resume all" as CharSequence titles to menu.add. For icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, which exist on every Android version, instead of inventing app drawables. Both items go in group Menu.NONE like the other four. The existing onPrepareOptionsMenu therefore hides all six together when the list has no rows. Its comment says "All four option items", and that needs to read six.

Edge cases. Rows in code 1 are never matched by either selection, so finished chapters are untouched and still open the viewer on tap. Rows in 0 are not matched either: resume does not queue chapters that were never asked for, and that stays the job of download all. Running pause all when nothing is in 3 updates zero rows, still notifies and still starts the service. That matches what MENU_DOWNLOAD_ID does when no row is in 0, so it is harmless. Running pause all and then resume all restores every previously downloading row to 3. The other differences are that rows that were already in 2 also end in 3, and that startdate now holds the later time on the rows that changed.

A worked example: a feed whose rows have download codes 0, 3, 3, 2, 1. Under the present code the user's only bulk choice is download all, which gives 3, 3, 3, 2, 1, and the paused row stays 2. With the new items, pause all gives 0, 2, 2, 2, 1, with startdate refreshed on the two rows that were 3. Resume all on the original gives 0, 3, 3, 3, 1, with startdate refreshed on the rows that were 2 and are now 3. Combined with download all, the user can reach 3, 3, 3, 3, 1 in two menu actions instead of one menu action and a tap.

Besides the new case blocks, a few comments need small updates. The MENU_DOWNLOAD_ID comment, which says paused chapters are not resumed, gets a pointer to the resume item so it does not read as a dead end. The class header describes per-row state changes and gets one sentence about the bulk pause and resume. The test helper chapterList that returns an OnListActivity and the adapter's use of DATEFORMAT are unaffected, because no existing name, id or signature changes.

A test should pin down the selections exactly. Seed rows with codes 0, 1, 2 and 3. After pause all, only the row that was 3 is 2, and the others are unchanged. After resume all, only the row that was 2 is 3. It should also check that startdate moves only on the rows that changed. A regression check should confirm that download all still leaves a 2 row at 2, since that behaviour is documented and deliberately kept. Finally, with an empty list, onPrepareOptionsMenu should hide the two new items together with the old ones.

@@ -5,7 +5,8 @@
  * starts DownloaderService. Menu actions write to the provider on plain threads and then call
  * notifyChange on the entries uri, so observers of that uri see the change. Removing a chapter
  * stores it in the mManga fields and may go through confirmation dialog 0 before
- * RecursiveDeleteTask resets the row and deletes the chapter's trash folder.
+ * RecursiveDeleteTask resets the row and deletes the chapter's trash folder. The options menu can
+ * also pause every downloading chapter or resume every paused one at once.
  */
 package com.fenvotec.ssmanga;
 
@@ -52,7 +53,7 @@
 public class OnListActivity extends ListActivity {
 	/**
 	 * Options and context items share one id range starting at Menu.FIRST, so onMenuItemSelected
-	 * can tell all seven apart in a single switch.
+	 * can tell all nine apart in a single switch.
 	 */
 	private final static int MENU_MARKASREAD_ID = Menu.FIRST;
 	private final static int MENU_MARKASUNREAD_ID = Menu.FIRST + 1;
@@ -61,6 +62,8 @@
 	private final static int CONTEXTMENU_MARKASREAD_ID = Menu.FIRST + 4;
 	private final static int CONTEXTMENU_MARKASUNREAD_ID = Menu.FIRST + 5;
 	private final static int CONTEXTMENU_REMOVEFROMSD_ID = Menu.FIRST + 6;
+	private final static int MENU_PAUSEALL_ID = Menu.FIRST + 7;
+	private final static int MENU_RESUMEALL_ID = Menu.FIRST + 8;
 	private EntriesListAdapter entriesListAdapter;
 	private long feedId;
 	private String feedname;
@@ -292,13 +295,17 @@
 				R.drawable.refresh_48);
 		menu.add(Menu.NONE, MENU_DOWNLOAD_ID, Menu.NONE, R.string.menu_downloadall).setIcon(
 				R.drawable.download_48);
+		menu.add(Menu.NONE, MENU_PAUSEALL_ID, Menu.NONE, "Pause all").setIcon(
+				android.R.drawable.ic_media_pause);
+		menu.add(Menu.NONE, MENU_RESUMEALL_ID, Menu.NONE, "Resume all").setIcon(
+				android.R.drawable.ic_media_play);
 
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// All four option items are in group Menu.NONE, so they are hidden together while the list
+		// All six option items are in group Menu.NONE, so they are hidden together while the list
 		// has no rows.
 		menu.setGroupVisible(Menu.NONE, entriesListAdapter.getCount() > 0);
 		return super.onPrepareOptionsMenu(menu);
@@ -368,7 +375,8 @@
 				public void run() {
 
 					// The download=? selection with "0" moves only idle rows to 3; rows already in
-					// 1, 2 or 3 keep their code, so paused chapters are not resumed by this.
+					// 1, 2 or 3 keep their code, so paused chapters are not resumed by this; the
+					// resume all item does that.
 					ContentValues values = new ContentValues();
 					values.put("download", "3"); // comes from the
 													// 0(not
@@ -380,6 +388,54 @@
 
 					// OnListActivity.this is needed because inside the anonymous Thread, this is
 					// the thread.
+					startService(new Intent(OnListActivity.this, DownloaderService.class));
+				}
+
+			}.start();
+
+			break;
+
+		}
+
+		case MENU_PAUSEALL_ID: {
+			new Thread() {
+				public void run() {
+
+					// Only rows in 3 (downloading) move to 2, the same pause a row tap gives;
+					// rows in 0, 1 or 2 keep their code.
+					ContentValues values = new ContentValues();
+					values.put("download", "2");// means pause;
+					values.put("startdate", System.currentTimeMillis());
+					getContentResolver().update(uri, values,
+							"download=?",
+							new String[] { "3" });
+					getContentResolver().notifyChange(uri, null);
+
+					// The service is started on pause as well, so it can pick up the new state
+					// of the rows.
+					startService(new Intent(OnListActivity.this, DownloaderService.class));
+				}
+
+			}.start();
+
+			break;
+
+		}
+
+		case MENU_RESUMEALL_ID: {
+			new Thread() {
+				public void run() {
+
+					// Only rows in 2 (paused) move back to 3; rows in 0 are not queued here, that
+					// stays the job of the download all item.
+					ContentValues values = new ContentValues();
+					values.put("download", "3"); // means downloading;
+					values.put("startdate", System.currentTimeMillis());
+					getContentResolver().update(uri, values,
+							"download=?",
+							new String[] { "2" });
+					getContentResolver().notifyChange(uri, null);
+
 					startService(new Intent(OnListActivity.this, DownloaderService.class));
 				}
 
